The two tab-restore routines in the startup class, the one that reloads a tab from its own save file and the one that rebuilds it from inline session XML, are near-identical copies. Both repeat about twenty lines that find the tab class, instantiate it by reflection, bind it to the panel, load its XML and add it as the selected tab. They also carry null checks on the constructor that can never be true. The shared restore steps should live in one place, and the dead branches should go. Restored sessions must behave exactly as they do today: same titles, tool tips, save-file binding and error dialogs.

Both restore routines do the same thing in the same order. They read the TabClass child and the first child of TabXml from an XML element, load the class with Class.forName and ask it for a constructor that takes a DBTreeConnection. They then instantiate that constructor with the panel's connection and cast the result to ConnectionPanelItem and then to Saveable. They call setConnectionPanel and initFromXML and add the component as a tab. The tab is selected, and its tool tip is set through saveable.getConnectionPanel(). The differences are small. The file-based routine builds the XML root from the file and calls setSaveFile before initFromXML, and it uses IOUtils.getMostAbstractFileName(saveFile) as the title and saveFile.toString() as the tool tip. The inline routine reads TabName after initFromXML and uses it as both title and tool tip.

Two copies of the reflection block are a maintenance trap. Any change to how tab classes are constructed, such as accepting a second constructor shape, has to be made twice, and the copies can drift apart without anyone noticing. Both copies also contain logic that only looks meaningful. getConstructor never returns null. It throws NoSuchMethodException when no matching public constructor exists. So the branch that falls back to the no-argument constructor is dead, and so is the "Couldn't open file!" message. The "cpi == null" branch is dead too, because newInstance never returns null. Someone reading either copy would reasonably believe there is a fallback for tab classes without a DBTreeConnection constructor. There is none.

I plan two private static helpers. The first takes the XML element that holds TabClass and TabXml, an optional save file and the connection panel. It reads those two children in the same order as today, instantiates the class with the panel's DBTreeConnection, and casts it to ConnectionPanelItem and then Saveable. It binds the panel, sets the save file only when one is given, calls initFromXML and returns the Saveable. The second takes the panel, the Saveable, a title and a tool tip. It adds the tab, selects it, and sets the tool tip through saveable.getConnectionPanel(), exactly as both routines do now. Each existing routine keeps its own try/catch and its own way of choosing the title and tool tip.

I considered a single helper that also adds the tab, with the title passed in. That would force the inline routine to read TabName before initFromXML runs. A session element without TabName would then fail before the tab's content is loaded rather than after, which changes the order of side effects. Splitting the work into "restore the saveable" and "show it as a tab" keeps the inline routine's order intact. TabName is still read after initFromXML, between the two helper calls.

Passing the save file as a nullable argument is the simplest way to fold setSaveFile into the shared step without changing its position. Today it sits between setConnectionPanel and initFromXML, and the helper keeps it there. The inline routine passes null and so never calls setSaveFile, which matches today, where it never calls it either.

The casts keep their present order. The object is first cast to ConnectionPanelItem and then to Saveable, so a class that is not a ConnectionPanelItem still fails with a ClassCastException at the same point. When the component goes into the panel, the helper casts the Saveable reference to JComponent. It is the same object the routines cast today, so the outcome is unchanged. The ConnectionPanelItem import stays in use.

Dropping the dead branches changes no reachable path. Take a tab class that has only a no-argument constructor. Today getConstructor(DBTreeConnection.class) throws NoSuchMethodException, the routine's catch block shows "The following error occured while trying to open: " followed by the exception message, and the stack trace is printed. With the helper, the same call throws the same exception, it propagates out of the helper because the helper declares throws Exception, and the same catch block in the calling routine handles it. The comment that described the save-file difference moves into the file-based routine next to the helper call, where it still holds.

The catch blocks stay where they are and are not shared. They are only two lines each. Keeping them in the routines means every failure, whether from building the XML from the file, from reflection, from initFromXML or from a missing TabName, is still reported by the routine that started the work. That holds with the same dialog owner dbTreeFrame and the same message text.

Both routine signatures must stay exactly as they are. The session tests look the routines up reflectively by name with parameter types of a String or XmlElement, then DBTreeFrame and ConnectionPanel. Renaming them or changing their parameters would break that lookup, so the new helpers are added alongside and the existing routines become thin callers.

Consider an inline element whose TabClass names a valid query-tab class and whose TabName is "Query 1". Today the tab is constructed, bound, loaded from the first child of TabXml, and added with title "Query 1", selected, with tool tip "Query 1", and no save file is set. With the helpers, the first helper does the construction, binding and loading with no save file, TabName is then read as "Query 1", and the second helper adds, selects and sets the tool tip to "Query 1". For a file-based tab at a path such as /home/u/report.xml, the current code sets the save file to that File. The title is whatever getMostAbstractFileName returns for it, and the tool tip is the path string. The new code passes that File to the first helper, which calls setSaveFile before initFromXML. It then passes the same title and the path string to the second helper.

I also update the javadoc of the inline routine. It said the tab is created "by the same reflection as createFileBasedTab", and now it literally shares that code. The file-based routine's javadoc still reads correctly and stays as it is. The new helper's comment records that a class without a public DBTreeConnection constructor makes getConstructor throw, so the tab is reported as failed rather than constructed some other way.

A test should cover both routines through the existing reflective lookup. An inline element should produce a selected tab whose title and tool tip equal TabName and which has no save file. A file-based element should produce a selected tab bound to its save file, with the path as tool tip. A TabClass naming a class without a DBTreeConnection constructor should leave the panel without a new tab and go through the error dialog path rather than any fallback.

@@ -308,40 +308,10 @@
       File saveFile = new File(filename);
 
       XmlElement root = XmlUtil.buildXmlElement(saveFile);
-      XmlElement tabClassE = root.getChild("TabClass");
-      XmlElement codeE = root.getChild("TabXml").getChild(0);
-
-      Class tabClass = Class.forName(tabClassE.getValue());
-      Constructor constructor = tabClass.getConstructor(DBTreeConnection.class);
-      ConnectionPanelItem cpi = null;
-
-      if (constructor == null)
-      {
-        constructor = tabClass.getConstructor(null);
-      }
-      else
-      {
-        cpi = (ConnectionPanelItem) constructor.newInstance(connectionPanel.getDBTreeConnection());
-      }
-
-      if (constructor == null)
-      {
-        JOptionPane.showMessageDialog(dbTreeFrame, "Couldn't open file!");
-      }
-      else if (cpi == null)
-      {
-        cpi = (ConnectionPanelItem) constructor.newInstance(null);
-      }
-
-      Saveable saveable = (Saveable) cpi;
-      saveable.setConnectionPanel(connectionPanel);
       // Unlike an inline tab, this tab is given its save file, and both its title and tool tip
       // come from that file.
-      saveable.setSaveFile(saveFile);
-      saveable.initFromXML(codeE);
-      connectionPanel.addTab(IOUtils.getMostAbstractFileName(saveFile), (JComponent) cpi);
-      connectionPanel.setSelectedTab((JComponent) cpi);
-      saveable.getConnectionPanel().setConnectionPanelItemToolTipText(saveable, saveFile.toString());
+      Saveable saveable = restoreSaveable(root, saveFile, connectionPanel);
+      addRestoredTab(connectionPanel, saveable, IOUtils.getMostAbstractFileName(saveFile), saveFile.toString());
 
     }
     catch (Exception ex)
@@ -353,7 +323,7 @@
 
 
   /**
-   * Creates the tab by the same reflection as createFileBasedTab, but reads TabClass, TabXml and
+   * Creates the tab through the same shared steps as createFileBasedTab, but reads TabClass, TabXml and
    * TabName from the session element itself. No save file is set, and the stored TabName is used
    * as both the tab title and the tool tip.
    */
@@ -361,38 +331,9 @@
   {
     try
     {
-      XmlElement tabClassE = root.getChild("TabClass");
-      XmlElement codeE = root.getChild("TabXml").getChild(0);
-
-      Class tabClass = Class.forName(tabClassE.getValue());
-      Constructor constructor = tabClass.getConstructor(DBTreeConnection.class);
-      ConnectionPanelItem cpi = null;
-
-      if (constructor == null)
-      {
-        constructor = tabClass.getConstructor(null);
-      }
-      else
-      {
-        cpi = (ConnectionPanelItem) constructor.newInstance(connectionPanel.getDBTreeConnection());
-      }
-
-      if (constructor == null)
-      {
-        JOptionPane.showMessageDialog(dbTreeFrame, "Couldn't open file!");
-      }
-      else if (cpi == null)
-      {
-        cpi = (ConnectionPanelItem) constructor.newInstance(null);
-      }
-
-      Saveable saveable = (Saveable) cpi;
-      saveable.setConnectionPanel(connectionPanel);
-      saveable.initFromXML(codeE);
+      Saveable saveable = restoreSaveable(root, null, connectionPanel);
       String name = root.getChild("TabName").getValue();
-      connectionPanel.addTab(name, (JComponent) cpi);
-      connectionPanel.setSelectedTab((JComponent) cpi);
-      saveable.getConnectionPanel().setConnectionPanelItemToolTipText(saveable, name);
+      addRestoredTab(connectionPanel, saveable, name, name);
 
     }
     catch (Exception ex)
@@ -404,6 +345,44 @@
 
 
   /**
+   * Reads TabClass and the first child of TabXml from root, instantiates the named class by
+   * reflection with the panel's DBTreeConnection and casts it to ConnectionPanelItem and Saveable.
+   * It is bound to the panel, given saveFile when that is not null, and loaded from the XML.
+   * getConstructor throws rather than returning null, so a class without a public DBTreeConnection
+   * constructor fails the restore of that tab.
+   */
+  private static Saveable restoreSaveable(XmlElement root, File saveFile, ConnectionPanel connectionPanel) throws Exception
+  {
+    XmlElement tabClassE = root.getChild("TabClass");
+    XmlElement codeE = root.getChild("TabXml").getChild(0);
+
+    Class tabClass = Class.forName(tabClassE.getValue());
+    Constructor constructor = tabClass.getConstructor(DBTreeConnection.class);
+    ConnectionPanelItem cpi = (ConnectionPanelItem) constructor.newInstance(connectionPanel.getDBTreeConnection());
+
+    Saveable saveable = (Saveable) cpi;
+    saveable.setConnectionPanel(connectionPanel);
+    if (saveFile != null)
+    {
+      saveable.setSaveFile(saveFile);
+    }
+    saveable.initFromXML(codeE);
+    return saveable;
+  }
+
+
+  /**
+   * Adds the restored tab to the panel under the given title, selects it and sets its tool tip.
+   */
+  private static void addRestoredTab(ConnectionPanel connectionPanel, Saveable saveable, String title, String toolTip)
+  {
+    connectionPanel.addTab(title, (JComponent) saveable);
+    connectionPanel.setSelectedTab((JComponent) saveable);
+    saveable.getConnectionPanel().setConnectionPanelItemToolTipText(saveable, toolTip);
+  }
+
+
+  /**
    * The path is fixed as dbtree-last-session.xml directly in user.home, apart from FileConfig's
    * sessions directory. The restore, the exit save and the auto-save all use it.
    */
